The welcome-screen tests only check the privacy-policy link of the agreement dialog. Nothing checks that the user service agreement link opens its own article rather than the privacy text, or that confirming still leads on after the user has read an article.

The agreement dialog on a first launch has two article links, `tv_article1` for the user service agreement and `tv_article2` for the privacy policy. Only the second is exercised today. That test clicks it, expects a `WebViewHtmlActivity` titled "《隐私政策》" whose "url" extra starts with "<h3>隐私政策</h3>", and checks that the dialog is still showing. The first link is only checked for its label. If both links handed over the same markup, or the first opened nothing, the suite would still pass.

I want one new test that starts a fresh first launch, finds the dialog with `privacyDialog` and clicks `tv_article1`. It then expects the article screen through `AppFlow.next`, with the title "《用户服务协议》", which mirrors how the privacy article shows its link text. I do not know the exact heading of the agreement markup, so I pin down only what follows from the existing case. The extra must be present, and it must not start with the privacy heading. For the privacy link the extra starts with "<h3>隐私政策</h3>" and the check passes. If the agreement link wrongly reused that markup, the new `assertFalse` would fail.

The second half of the test goes back to the dialog. The existing case shows that the dialog stays open behind an article, but nothing shows that it still works afterwards. So I assert `dialog.isShowing()`, click `btn_pos` and expect `LoginActivity`. With no guide rows on the fresh server, this matches the first test, where confirm leads to login. `AppFlow.next` has already consumed the article start, so the login start should be the next one it sees. That probably holds, though the guide test chains `AppFlow.next` calls across different activities rather than on one.

The class header comment lists what the dialog does: confirm leads to the guide or to login, and cancel finishes. It does not mention the article links at all, so I extend that sentence. Nothing else in the file changes. The package-visible helpers that other tests use keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of where the welcome screen sends the user at launch. On a first launch it
- * shows the agreement dialog, whose confirm leads to the guide or to login and whose cancel
- * finishes the app. On later launches with a remembered login it goes to the main screen, the
+ * shows the agreement dialog, whose article links each open their own text, whose confirm leads
+ * to the guide or to login and whose cancel finishes the app. On later launches with a
+ * remembered login it goes to the main screen, the
  * gesture check, the fingerprint check or back to login. Each test gets a fresh server from
  * Backend.start(), and rememberLogin plays a whole first launch so that later launches find the
  * saved preferences. The helpers find shown dialogs by their views, fake a fingerprint sensor, and
@@ -135,6 +136,26 @@
         assertTrue(article.getIntent().getStringExtra("url").startsWith("<h3>隐私政策</h3>"));
         // Opening an article leaves the agreement dialog open behind it.
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void theServiceAgreementLinkOpensItsOwnArticleAndConfirmStillWorksAfterward() throws Exception {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog dialog = privacyDialog(activity);
+
+        dialog.findViewById(R.id.tv_article1).performClick();
+
+        WebViewHtmlActivity article = AppFlow.next(activity, WebViewHtmlActivity.class);
+        assertEquals("《用户服务协议》", ((TextView) article.findViewById(R.id.tv_title)).getText().toString());
+        // Each link passes its own markup, so the agreement must not open the privacy policy.
+        String html = article.getIntent().getStringExtra("url");
+        assertNotNull(html);
+        assertFalse(html.startsWith("<h3>隐私政策</h3>"));
+
+        // Reading an article does not use up the dialog: its confirm still leads to login.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_pos).performClick();
+        AppFlow.next(activity, LoginActivity.class);
     }
 
     @Test
